The search screen behaves badly when it gets no usable search term. If the tag extra is present but blank, it takes priority and sends a tag search for an empty string, even when a real keyword was also passed. If neither term is present, the screen stays empty and the user is told nothing. Terms with stray spaces are sent as they are. A blank term should count as missing and the other term should be used. Terms should be sent without surrounding whitespace. When there is nothing to search for, the user should get a short notice instead of a silent empty list.

Today `prepareStart` reads two intent extras in a fixed order. If `getExtras().getString("searchCon")` is not null, it builds a URL from `searchtag_url` and calls `listView.doGetRequest(requestUrl, 1, 2, 1, "sharelist", searchCon)`. Otherwise, if `keyword` is not null, it does the same with `search_url`. The only test applied to either value is a null check. An empty string or a string of spaces counts as a real search term.

That causes three visible problems. First, a blank tag wins over a real keyword. If a caller passes `searchCon` as "" and `keyword` as "shoes", the current code takes the first branch and sends a tag search for "". The keyword is never used, and the list fills with whatever the server returns for an empty tag, probably nothing. Second, a term like " shoes " goes to the server with its spaces, which probably makes it miss matches. Third, when neither extra is there, the comment already admits that no request is sent. The user lands on an empty list with nothing to say why. The screen is opened from the share screen, and a caller that builds the intent from user input can easily pass an empty box.

What I want is a single notion of a usable term: present, trimmed, and not empty after trimming. Both extras should go through it. I will add a small private helper, `readSearchTerm(String key)`. It takes the intent's extras bundle, returns null if the bundle or the value is missing, trims the value, and returns null again if nothing is left. `prepareStart` then asks for the tag first and falls back to the keyword only if the tag is unusable. That keeps the existing priority of `searchCon` over `keyword`, so a caller passing a real tag gets exactly what it gets now.

The helper fetches the bundle once and checks it before calling `getString`. The point is not to add a general guard. The helper's job is to answer whether this intent carries a usable term, and a launch with no extras at all has the same answer as one with blank extras: no. Under the current code, `getExtras()` can return null for such a launch, and the chained `getString` would then probably throw. Under the new code, that launch gets the same treatment as the other empty cases.

`prepareStart` changes from `void` to `boolean`. It returns true when it has sent a request and false when it had no term. I prefer that to having `onCreate` inspect `searchCon` afterwards. The field is also the value that gets sent, so the method that decides whether to send is the natural place to report the result. I also merge the two branches' trailing work. Each branch now only chooses `searchCon` and `requestUrl`. The `Log.e(searchCon)` and the single `doGetRequest` call with the unchanged arguments `1, 2, 1, "sharelist"` happen once, after the choice. That removes the duplicated request call, which otherwise would have to be kept in step by hand.

In `onCreate`, the bare `prepareStart()` call becomes a check. On false it shows a `Toast` with a short Chinese message held in a private constant, matching the language of the existing comments. The file cannot add a string resource here, so a constant is the least intrusive place for the text.

I considered calling `finish()` in that case. I chose not to. The screen sets up a bottom bar (`con_1` gets its highlighted icon in `prepareStart`), so it is probably meant to stay usable as a destination even without results. Closing it would be a bigger change than the task asks for. The adapter and `ListViewListener` are still created and attached as before, so the screen is in the same state it would reach after an empty result.

On the edge cases: a term of only whitespace, in either extra, counts as absent. A term with inner spaces, such as "red shoes", keeps them, because only the ends are trimmed. A term that is already clean is sent unchanged, so existing callers with well-formed extras send the same term to the same URL as today. Behaviour does change for three callers. Those sending padded terms now send trimmed ones. Those sending a blank tag next to a keyword now get a keyword search. Those sending nothing now see the notice.

To make this concrete, take a launch with `searchCon` = " 旅游 " and no keyword. Today it sends a tag search for " 旅游 " with the spaces. Afterwards it sends a tag search to the `searchtag_url` address for "旅游", and `prepareStart` returns true, so no toast appears. Now take `searchCon` = "" with `keyword` = "shoes". Today that is a tag search for "". Afterwards `readSearchTerm("searchCon")` returns null, `readSearchTerm("keyword")` returns "shoes", and the request goes to the `search_url` address with "shoes". With both extras missing, no request is sent either way, and with both blank a request is no longer sent, but now the notice appears.

The comments need mending, because two of them describe the old rules. The block comment inside `prepareStart` says the `searchCon` extra takes priority and that with neither extra no request is sent. It should now say that a non-blank term takes priority, that terms are trimmed, and that the method returns false when there is nothing to send. The class header says the list is found by a tag or a keyword from the intent. I add a clause about trimming, blank terms and the notice. The Chinese branch comments stay beside their branches.

A test would pin down four launches. A clean tag only should go to the tag URL with the same term. A blank tag with a keyword should go to the keyword URL with the keyword. A padded keyword should be sent trimmed. A launch with no usable term should send no request and show the toast. The existing share test probably reaches this screen through the share flow with a real tag or keyword. If so, it should keep passing unchanged, since clean terms take the same path as before.

Nothing else in the class needs to change. `onItemClick` still indexes `dataList` by position and still passes `id` and `sharedetail` to `UserRequestActivity`. The URL handed to the adapter stays `SERVICE_URL + "index.php"`, and no public name changes. The only new import is `android.widget.Toast`, next to the other widget imports.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of shares found by either a tag or a keyword passed in the launching intent,
+ * Shows a paged list of shares found by either a tag or a keyword passed in the launching intent
+ * (trimmed of surrounding whitespace; a blank term counts as missing, and with no usable term a
+ * short notice is shown instead of a search),
  * and opens a share's detail screen when a row is tapped. The adapter and the item listener are
  * given the same dataList, so a tapped position indexes the same maps the adapter renders. The
  * adapter also receives the stored mobile and password, which its per-row buttons send with their
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.do1.common.listview.PaginationListView;
 import cn.com.do1.common.util.Log;
@@ -28,6 +31,9 @@
 public class SearchActivity extends CmccDSActivity
 {
 
+    // Shown when the launching intent carries no usable tag or keyword.
+    private static final String NO_SEARCH_TERM_TEXT = "请输入搜索内容";
+
     private String searchCon;
     private CommonListView listView;
     private String ID;
@@ -38,7 +44,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.search);
         initit(this);
-        prepareStart();
+        if (!prepareStart())
+        {
+            Toast.makeText(this, NO_SEARCH_TERM_TEXT, Toast.LENGTH_SHORT)
+                    .show();
+        }
         // Row-button posts from the adapter go to index.php under the service URL.
         String url = SERVICE_URL + "index.php";
         SearchAdapter searchAdapter = new SearchAdapter(this, dataList,
@@ -49,34 +59,57 @@
                 dataList, searchAdapter));
     }
 
-    private void prepareStart()
+    private boolean prepareStart()
     {
         ImageView homeBt = (ImageView) this.findViewById(R.id.con_1);
         homeBt.setBackgroundResource(R.drawable.icon_1_n);
         
         listView = (CommonListView) findViewById(R.id.listview);
-        // The searchCon extra takes priority over keyword: a tag search uses searchtag_url and a
-        // keyword search uses search_url. With neither extra, no request is sent.
-        if (this.getIntent().getExtras().getString("searchCon") != null)
+        // A non-blank searchCon extra takes priority over keyword: a tag search uses searchtag_url
+        // and a keyword search uses search_url. Both terms are trimmed and a blank term counts as
+        // missing. With no usable term, no request is sent and false is returned.
+        String requestUrl = null;
+        String tag = readSearchTerm("searchCon");
+        if (tag != null)
         {
-            searchCon = this.getIntent().getExtras().getString("searchCon");
+            searchCon = tag;
             // 获取标签
-            String requestUrl = SERVICE_URL
-                    + getString(R.string.searchtag_url);
-            Log.e(searchCon);
-            listView.doGetRequest(requestUrl, 1, 2, 1, "sharelist",
-                    searchCon);
+            requestUrl = SERVICE_URL + getString(R.string.searchtag_url);
         }
-        else if (this.getIntent().getExtras().getString("keyword") != null)
+        else
         {
-            searchCon = this.getIntent().getExtras().getString("keyword");
-            // 按关键字搜索
-            String requestUrl = SERVICE_URL
-                    + getString(R.string.search_url);
-            Log.e(searchCon);
-            listView.doGetRequest(requestUrl, 1, 2, 1, "sharelist",
-                    searchCon);
+            String keyword = readSearchTerm("keyword");
+            if (keyword != null)
+            {
+                searchCon = keyword;
+                // 按关键字搜索
+                requestUrl = SERVICE_URL + getString(R.string.search_url);
+            }
         }
+        if (requestUrl == null)
+        {
+            return false;
+        }
+        Log.e(searchCon);
+        listView.doGetRequest(requestUrl, 1, 2, 1, "sharelist", searchCon);
+        return true;
+    }
+
+    // Returns the trimmed extra under key, or null when it is absent or blank.
+    private String readSearchTerm(String key)
+    {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        String term = extras.getString(key);
+        if (term == null)
+        {
+            return null;
+        }
+        term = term.trim();
+        return term.length() == 0 ? null : term;
     }
 
     class ListViewListener extends CommonPageListViewListener
